The medicine detail screen crashes when a medicine's pay proportion is missing or is not a plain number, so the user sees none of that medicine's details. Opening such a medicine should work: show the proportion text as it was supplied, or leave that field blank when there is none. Numeric proportions must keep appearing as whole percentages, exactly as today.

The pay proportion is the only field here that gets computed on. The payment type before it and the sale flag and remark after it go straight from the entity into their text views, so odd content there is harmless. The proportion goes through Double.parseDouble with nothing around it, and the present comment even says that text which is not a number makes it throw. That happens inside onCreate, so one bad value in one field takes down the whole screen, and is_sale and medicine_remark are never filled.

With "0.2" the present lines compute 20.0, round it and show "20%". With "20%" parseDouble throws NumberFormatException, and an empty string does the same. A null gives a NullPointerException instead, because parseDouble dereferences its argument. With the new lines "0.2" still shows "20%", the text "20%" is shown as it stands, and both the empty string and null leave the field blank. I can't tell from here which of these the data really contains; a proportion that is absent or written as words is probably the likeliest, and still has to be checked against the source of the entities.

I considered falling back to zero when the text doesn't parse, which would keep the arithmetic inline. That is worse than it looks: "0%" is a real statement about what the patient pays, and showing it for an unknown value would mislead. Showing the supplied text matches how the neighbouring fields treat theirs, and it keeps whatever information is there. I put the conversion in a small private method, because there are now three outcomes and onCreate reads better as a plain list of assignments. The catch covers only NumberFormatException, so nothing unrelated gets swallowed, and null is handled before the parse because it raises a different exception.

Numbers keep the same path: multiply by 100, Math.round, cast to int, append the percent sign. Trimming first changes nothing for them, since parseDouble already ignores surrounding whitespace; it only tidies the fallback text and turns a string of spaces into an empty one. I deliberately don't reinterpret values. A plain "20" still comes out as "2000%", as now, because guessing whether a number is a fraction or already a percentage would alter results that nobody asked to alter. The class comment says the proportion is turned into a percentage without qualification, so it needs a condition.

A test should open the screen with "0.2" and expect "20%", with "0.14999" and expect "15%" to pin the rounding, and with "20%", an empty string and null to pin the fallback. In the last three cases it should also check that the remark is filled in, since that shows onCreate carried on past the proportion. MedicineSearchActivity refers to this class, probably to start it, and needs no change because the entity passed in is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine's details on a read-only screen. The MedicineEntity passed in the "medicine"
  * extra is read once in onCreate, and its fields are copied into text views, with the pay
- * proportion turned into a whole percentage. The back button only closes the screen.
+ * proportion turned into a whole percentage when it is a number. The back button only closes the
+ * screen.
  */
 package com.ixlavik.intelligenceportal.activity.city.citymedicine;
 
@@ -48,12 +49,7 @@
 		universal_name.setText(medicine.getCommonName());
 		callout_formulation.setText(medicine.getMarkType());
 		pay_category.setText(medicine.getPayType());
-		// The pay proportion is a fraction string scaled by 100, so "0.2" gives 20.0 and is shown
-		// as "20%"; text that is not a number makes parseDouble throw NumberFormatException.
-		double num = Double.parseDouble(medicine.getPayPropo()) * 100;
-		// Rounded to the nearest whole percent, so a product such as 14.999... is shown as 15.
-		int payPropo = (int) Math.round(num);
-		self_pay.setText(payPropo + "%");
+		self_pay.setText(formatPayPropo(medicine.getPayPropo()));
 		is_sale.setText(medicine.getIsMediShow());
 		medicine_remark.setText(medicine.getRemark());
 
@@ -68,4 +64,24 @@
 		});
 	}
 
+	/**
+	 * Returns the text to show for a pay proportion. A fraction string is scaled by 100, so "0.2"
+	 * is shown as "20%". Text that is not a number is shown as supplied, and a missing value is
+	 * shown as blank rather than as a misleading "0%".
+	 */
+	private static String formatPayPropo(final String payPropo) {
+		if (payPropo == null) {
+			return "";
+		}
+		final String text = payPropo.trim();
+		try {
+			final double num = Double.parseDouble(text) * 100;
+			// Rounded to the nearest whole percent, so a product such as 14.999... is shown as 15.
+			final int percent = (int) Math.round(num);
+			return percent + "%";
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
